Mnemonic validation answers only yes or no. A phrase with eleven words, a phrase with two misspelt words and a phrase whose words are all real but in the wrong order all come back as the same false, so someone restoring a wallet cannot be told what to correct. Let callers find out why a phrase is rejected: how many words it has when the count is wrong, which positions hold words outside the wordlist, or that only the checksum fails. The answer must not repeat phrase text. The existing yes/no check must keep giving the same results.

isValidMnemonic already works through three distinct questions. It normalises the phrase, splits it on spaces and checks that the number of words is 12, 15, 18, 21 or 24. It then looks each word up in the wordlist, and at the end it compares the expected checksum with the actual one. Each stage knows exactly what went wrong, but each stage reports it as a plain false, so the knowledge is gone by the time the caller has the result.

That matters because the three failures call for different corrections. A wrong count means a word is missing, doubled or split in two. An unknown word means a spelling slip at one particular place. A checksum failure with every word recognised means a wrong but real word, or two words swapped, and the user has to compare the whole phrase with their backup. A screen that takes a phrase for restoring probably wants a different message for each, and today it would have to repeat the split and the lookup to choose one.

I want the reason to come out of the same pass that makes the decision. The alternative is a separate explaining function that callers run after a false. That would leave two copies of the accepted word counts and the lookup, and they could drift until one said valid and the other found a fault. So the existing body becomes checkMnemonic with a richer return type, and isValidMnemonic becomes a comparison of its result with the valid case.

For the return type I prefer a small sealed class to an enum or an error string. An enum can name the three failures but cannot carry the count or the positions, which are the useful part. A string would fix wording and language in the crypto layer, where neither belongs. With MnemonicCheck a caller can branch exhaustively in a when expression and word the message itself. The payloads are one integer for WrongWordCount and a list of integers for UnknownWords.

I deliberately leave the rejected words out of the result. A mnemonic is key material, and a data class prints its fields as soon as someone interpolates it into a message, so carrying the words would put pieces of a phrase wherever the result goes. Positions are enough, because the caller already holds the input and can highlight the word there. I write this into the type's comment so that nobody later adds the word for convenience.

The lookup loop needs the one real change in behaviour. At present the first miss returns immediately, which is fine for a boolean but would reveal only one typo per attempt. I let the loop finish, store NOT_IN_WORDLIST for each miss, and collect the positions afterwards. The marker is minus one, which cannot be confused with a list index. The cost is a few more lookups on a rejected phrase, at most 24 in all, so it is not worth a special path.

The marker must never reach the code that packs indices into bits, because a negative number ORed into an accumulator would set every high bit. The return for unknown words therefore sits directly after the loop, before totalBits is computed. With that order, everything below still receives only real indices, as it does now, and the checksum arithmetic needs no change.

Take the input "abandon abandon". Under the present lines it splits into two words, two is not in the accepted set, and the result is false. Under the new lines checkMnemonic gives WrongWordCount with count 2, and isValidMnemonic still gives false. An empty or blank phrase follows the same route: the filter drops the empty piece that split leaves, so the count is 0 and no lookup happens.

Now take twelve words from the standard English list with "abandn" as the fourth word and "abot" as the last. Today the lookup returns false at the fourth word and never examines the twelfth. Afterwards the result is UnknownWords with positions 3 and 11. The positions are zero-based, like any list index in Kotlin, and a screen that numbers words from one has to add one. They come out ascending because they are filtered from words.indices in order.

The checksum case shows up with "abandon" repeated twelve times. Every index is 0, so the entropy is sixteen zero bytes and the actual checksum is 0. The SHA-256 digest of those bytes starts with 0x37, so the expected four bits are 3. Today that is false, and afterwards it is ChecksumMismatch. Replace the last word with "about", which has index 3 in that list, and the two agree: true today, Valid afterwards, and still true through isValidMnemonic.

When a phrase has several faults at once, only the first failing stage is reported. Thirteen words with one of them misspelt give WrongWordCount, not UnknownWords. I considered reporting both, but positions in a phrase of the wrong length are of less use, since a missing or split word shifts everything after it. A single outcome also keeps the type easy to consume. The order is the one the code follows today, and I state it in the comment so that callers can rely on it.

Positions need a defined reference, because the words being looked up are not the raw input. normaliseMnemonic trims, collapses whitespace runs and applies NFKD, so two spaces between words or a leading newline do not move a position. A caller that splits the raw text on single spaces could highlight the wrong word. I add a sentence to the normalising function's comment saying that it is the form to split when turning a position back into a word.

For existing callers nothing should move. isValidMnemonic keeps its name, parameters and Boolean return, and it is true in exactly the case where the old body reached a matching checksum. The old failure returns map one to one onto the three non-valid outcomes. The accepted word counts are the same set, and neither normalisation nor the checksum comparison is altered. The description at the top also needs a line on how the two functions relate, since it talks about validation as a single thing.

A test should pin each outcome with its payload: count 2 for two words, 0 for a blank phrase, positions 3 and 11 for the double typo, a mismatch for twelve times "abandon", and Valid with "about" at the end. It should also cover thirteen words with a typo, to fix the order of the stages, and the double typo with extra spaces and capitals, to show that positions follow the normalised form. Finally, each of those phrases should go through isValidMnemonic too, which must be true only for the valid one.

@@ -14,7 +14,46 @@
  * Validation includes the BIP-39 checksum per spec: the appended checksum
  * bits are re-derived from the entropy and compared against what's
  * decoded from the input words.
- */
+ *
+ * [checkMnemonic] reports why a phrase is rejected; [isValidMnemonic] is
+ * the yes/no form of the same check.
+ */
+
+/**
+ * Outcome of [checkMnemonic]. The stages run in the order word count, word
+ * lookup, checksum, and the first stage that fails decides the outcome.
+ *
+ * No case carries text from the phrase. A mnemonic is key material, so the
+ * outcome holds only counts and positions; a caller that wants to show a
+ * rejected word finds it by position in the input it already holds.
+ */
+sealed class MnemonicCheck {
+    /** The word count, every word and the checksum are all correct. */
+    object Valid : MnemonicCheck()
+
+    /** The phrase has [count] words, which is not 12, 15, 18, 21 or 24. */
+    data class WrongWordCount(
+        val count: Int,
+    ) : MnemonicCheck()
+
+    /**
+     * The word count is accepted but some words are not in the wordlist.
+     * [positions] holds the zero-based place of every such word in the
+     * normalised phrase, in ascending order. It is never empty.
+     */
+    data class UnknownWords(
+        val positions: List<Int>,
+    ) : MnemonicCheck()
+
+    /**
+     * Every word is in the wordlist but the checksum does not match, as
+     * happens when words are swapped or one is replaced by another list word.
+     */
+    object ChecksumMismatch : MnemonicCheck()
+}
+
+/** Stands in for the index of a word that the wordlist does not contain. */
+private const val NOT_IN_WORDLIST = -1
 
 /** Generate a fresh BIP-39 mnemonic at [entropyBits] (128/160/192/224/256). */
 fun generateMnemonic(
@@ -76,21 +115,26 @@
  * round-trips. The 512-bit seed comes from [bip39ToSeed]
  * (PBKDF2-HMAC-SHA512).
  *
- * Returns true iff the word count is valid, every word is in the list
- * AND the BIP-39 checksum re-derives correctly.
- */
-fun isValidMnemonic(
+ * Returns [MnemonicCheck.Valid] or the reason for the rejection. Only the
+ * first failing stage is reported: a phrase with a wrong word count is not
+ * searched for unknown words, and the checksum is compared only once every
+ * word is known.
+ */
+fun checkMnemonic(
     phrase: String,
     wordlist: Bip39Wordlist,
-): Boolean {
+): MnemonicCheck {
     val words = normaliseMnemonic(phrase).split(" ").filter { it.isNotEmpty() }
-    if (words.size !in setOf(12, 15, 18, 21, 24)) return false
+    if (words.size !in setOf(12, 15, 18, 21, 24)) return MnemonicCheck.WrongWordCount(words.size)
 
     val indices = IntArray(words.size)
     words.forEachIndexed { i, w ->
-        val idx = wordlist.indexOf(w) ?: return false
-        indices[i] = idx
-    }
+        // Keep going after a miss so that every unknown word is reported, not only the first.
+        indices[i] = wordlist.indexOf(w) ?: NOT_IN_WORDLIST
+    }
+    // The bit packing below needs real indices, so stop here if any word is missing.
+    val unknown = words.indices.filter { indices[it] == NOT_IN_WORDLIST }
+    if (unknown.isNotEmpty()) return MnemonicCheck.UnknownWords(unknown)
 
     val totalBits = words.size * 11
     // There is one checksum bit per 33 bits. For example, 12 words give 132 bits, 4 of them
@@ -129,12 +173,25 @@
     // The expected checksum is the top checksumBits bits of the first digest byte.
     val expected = (high8 ushr (8 - checksumBits)) and checksumMask
     val actual = acc and checksumMask
-    return expected == actual
-}
+    return if (expected == actual) MnemonicCheck.Valid else MnemonicCheck.ChecksumMismatch
+}
+
+/**
+ * Returns true iff the word count is valid, every word is in the list
+ * AND the BIP-39 checksum re-derives correctly. Use [checkMnemonic] to
+ * learn which of these failed.
+ */
+fun isValidMnemonic(
+    phrase: String,
+    wordlist: Bip39Wordlist,
+): Boolean = checkMnemonic(phrase, wordlist) == MnemonicCheck.Valid
 
 /**
  * NFKD-normalises [input], trims it, collapses whitespace runs to single
  * spaces and lowercases the result.
+ *
+ * The positions in [MnemonicCheck.UnknownWords] count the words of this
+ * form, so split its result, not the raw input, to map them back to words.
  */
 fun normaliseMnemonic(input: String): String {
     val nfkd = Normalizer.normalize(input, Normalizer.Form.NFKD)
